Chunked copies reject a legal form of the chunk header. The size line of an HTTP chunk may carry an extension after a semicolon, as in "5;name=value", but writeStreamChunked accepts only a bare hex number there, so a sender that uses extensions makes the whole copy fail even though the size is plainly readable. Accept such extensions on every size line, including the last zero-size one, and ignore their content. Streams without extensions must copy as they do today, and a size line with no valid hex size must still make the copy fail.

The chunked copy reads a size line in two spots, once before the first chunk and once after each chunk's data. Both do the same thing: take the line from readLine, trim it, and hand all of it to Long.parseLong with radix 16. That is correct for a bare number and for one padded with spaces, but a semicolon is not a hex digit, so any extension makes parseLong throw. The comment at the first spot even says so: a line with a ";" extension throws there, leaves ret false, and no data is copied.

Chunked encoding allows extensions after the size, and a recipient that does not understand them is expected to ignore them. Nothing in this copy has a use for their content, so ignoring them is the whole feature. It matters because writeStreamChunked serves both uploads and downloads, where the other end decides how it frames its chunks and we cannot ask it to leave extensions out.

Take the input "5;name=value", CRLF, "hello", CRLF, "0", CRLF, CRLF. At present the first parse receives "5;name=value", throws, and the copy fails with nothing written. With the extension cut off, the parse receives "5", chunkSize and chunkLeng both become 5, the five bytes are copied, and the next size line gives 0, which ends the copy normally.

The second spot needs the same treatment, because an extension can sit on any chunk. With a first chunk "5" holding "hello" and a second size line "6;x=1" followed by " world", the first parse succeeds today and the second throws, after "hello" has already been handled. Under the new behaviour the second parse returns 6, and chunkLeng goes from 5 to 11, so the running sum of announced sizes stays right for a listener. A closing line such as "0;done" gives 0 just as a plain "0" does.

I could cut the text at the semicolon in each of the two spots, but then the rule would exist twice and could drift apart. I prefer one private helper that reads the line and returns the size, used in both places. Teaching readLine itself to stop at a semicolon would be wrong: the remainder of the line would stay in the stream and be taken for chunk data. Reading the full line first and trimming the text afterwards keeps the stream positioned where the data begins.

Cutting at the first semicolon is enough even when an extension value is quoted and contains another one, since everything after the first is discarded anyway. Trimming has to come after the cut, so that "1a ; name" becomes "1a" and gives 26. The null checks on the line can go, because readLine returns bos.toString(), which is never null. Resetting chunkSize to 0 before the parse is also unnecessary on success, as the assignment replaces it at once.

Failure must stay failure. An empty line, "xyz", or a line that begins with the semicolon still leaves parseLong without a valid number, and the helper lets that exception through to the handlers that surround both spots today. This counts for truncated input: the existing test that feeds "5", CRLF, "hello" with no closing chunk expects false, and the empty text read after the data must go on throwing. I therefore don't want the helper to return 0 for a line it cannot read, since that would pass for a normal end. The comment at the first spot has to lose its claim about extensions, and the class description should mention that they are accepted.

Tests should pin an extension on the first line, on a later line and on the zero-size line, each time checking the file content as well as the result. One case with a space before the semicolon would hold the order of cutting and trimming in place. A line like ";name=value" should give false, and a plain chunked stream should copy as before, with a listener seeing the same totals whether or not extensions are present.

@@ -2,7 +2,8 @@
  * Static helpers for reading streams, resources and text files into strings, writing strings and
  * streams to files, and clearing or naming files. copyFilePath, copyFile, saveStreamToPath and
  * saveStream each open or pass on a stream and end in writeStream, with no length cap and no
- * listener. writeStreamChunked decodes a chunked byte stream (hex size line, data, CRLF) into a
+ * listener. writeStreamChunked decodes a chunked byte stream (hex size line, data, CRLF; chunk
+ * extensions after a ";" on the size line are accepted and ignored) into a
  * file, and hands non-chunked input to writeStream. Both copy methods report to an optional
  * CopyListener through onStart, onProgress and onFinish. They stop early when the CopyTask given
  * to onStart is marked cancelled.
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Reads one chunk size line and returns the size it announces. A chunk extension, which is
+     * everything from the first ";" on, is read off the stream with the rest of the line and
+     * ignored, so "1a;name=value" and "1a ; name" both give 26. A line without a valid hex size,
+     * such as an empty one, makes parseLong throw, and the caller then ends the copy as failed.
+     */
+    private static long readChunkSize(BufferedInputStream bins) {
+        String sizeText = readLine(bins);
+        int extIndex = sizeText.indexOf(';');
+        if (extIndex >= 0) {
+            sizeText = sizeText.substring(0, extIndex);
+        }
+        // Trimmed after the cut, because spaces may stand between the size and the ";".
+        return Long.parseLong(sizeText.trim(), 16);
+    }
+
+    /**
      * Reads the whole stream in 512 KB steps, closes it and decodes with the platform default
      * charset. Any failure, including a null stream, is swallowed and gives null.
      */
@@ -283,14 +300,10 @@
             // 设置块读取的长度
             BufferedInputStream bins = new BufferedInputStream(input);
             try {
-                // A size line that is empty or not hex after trimming, such as one with a ";"
-                // extension, throws here and leaves ret false, so no data is copied. Unlike
-                // writeStream, dest is not deleted on failure.
-                String lenStr = readLine(bins);
-                chunkSize = 0;
-                if (lenStr != null) {
-                    chunkSize = Long.parseLong(lenStr.trim(), 16);
-                }
+                // A size line that is empty or has no valid hex size before any ";" extension
+                // throws here and leaves ret false, so no data is copied. Unlike writeStream,
+                // dest is not deleted on failure.
+                chunkSize = readChunkSize(bins);
                 chunkLeng = chunkSize;
             } catch (Exception e) {
                 ret = false;
@@ -362,11 +375,7 @@
                     skip += n;
                 }
                 try {
-                    String lenStr = readLine(bins);
-                    chunkSize = 0;
-                    if (lenStr != null) {
-                        chunkSize = Long.parseLong(lenStr.trim(), 16);
-                    }
+                    chunkSize = readChunkSize(bins);
                     // chunkLeng sums the announced sizes. For chunks of 0x10 and 0x20 it is 16
                     // after the first header and 48 after the second, and this is the total
                     // onProgress sees when length was not given.
